The bank list misbehaves when someone opens another player's bank list, as the bank command allows. Which banks are listed is decided by the viewer, not by the account being shown. The shown account's own bank is therefore hidden, and the screen can be empty even though that account has a bank.

Creating a bank from such a view has a related problem. The shown account pays and is passed in as the owner, but owner access goes to the viewer. The list should show the shown account's banks, and new banks should give access to the account that paid for them.

The view holds two identities. `p` is the player looking at the inventory. `account` is the account whose banks are displayed. The bank command builds the view with an account it looked up separately from the player, so these two can differ. The constructor also resolves `interactedPlayer`, the viewer's own account, by the viewer's UUID. Everything about money already follows `account`: the balance pre-checks, the charge in `createBankAccount`, and the owner argument of `new BankAccount(plugin, account, name)` all use it. The listing filter and the owner grant use the viewer instead.

In the loop over `account.getSharedBankAccounts()`, an entry is skipped when its owner's UUID is not `p.getUniqueId()` and `account.toStored()` is not one of its employee keys. When a player views their own list, `p.getUniqueId()` equals `account.getUuid()`, so the test works. When an admin A opens player B's list, take B's own bank "Vault". Its owner is B, which is not A. B is the owner and not an employee key. So the current lines skip it, `i` stays 0, and because `account.hasOwnBankAccount()` is true the screen is 27 slots with no buttons at all. The filter mixes subjects: employee membership is tested for the viewed account, but ownership is tested for the viewer.

The fix is to test ownership against the account being shown, `bankAccount.getOwner().getUuid().equals(account.getUuid())`, and keep the employee test as it is. With that change, A viewing B sees "Vault" as the first button, at `layout.getSlot(0, amountOfBankAccesses)`. When B views their own list, the result is the same as today, because B's UUID is both the viewer's and the account's.

I considered replacing the filter with an OR of viewer ownership and account ownership. That would keep showing A's own banks inside B's list whenever they happen to be in B's shared set. That is not what a list titled with B's name should contain. The employee half already speaks about `account`, so making the ownership half match is the consistent choice.

The button label has the same mistake. It shows the generic "Your Bank Account" phrase when the bank's owner is the viewer. Once the filter follows `account`, that label needs two facts. The bank must be owned by the viewed account, and the viewer must be that account's holder. For A looking at B's "Vault", the label becomes the stored name "Vault", not "Your Bank Account", which would be false for A. For B looking at their own list, it is still "Your Bank Account". I compute the ownership boolean once in the loop body and reuse it in the button lambda. The local is assigned once per iteration, so the lambda can capture it.

The creation path gives away the wrong access. `createBankAccount` charges `account`, builds the bank with `account` as owner, and then calls `bankAccount.addOwnerAccess(interactedPlayer)`. Take A viewing B, where B has no bank but can afford one. B's on-hand balance drops by the creation cost, and the bank is constructed with B as its owner argument. Owner access then goes to A. B probably does not get owner access through this call at all, and A gains access to a bank A did not pay for. After the fix, access goes to `account`.

In the self case the change does nothing new. There `interactedPlayer` and `account` are both looked up for the same UUID, so they are the same account either way. Only the cross-account case changes, and it now gives access to the payer, who is also the owner argument.

I keep `interactedPlayer` and its lookup in the constructor. Taking the lookup out would change what building the view does when the viewer has no account. Nothing in this bug asks for that. Its comment currently says new banks grant owner access to it "not to the viewed one", which becomes false, so I reword it to the opposite. The comment on `p` claims every ownership check compares against the viewer's UUID, which also becomes false. I rewrite it to say the viewer only decides titles and the "your" label. I extend the comment on `account` to say it is the owner listed banks are compared against and the one that receives owner access. The comment above the filter and the one above the grant describe the old subjects, so I rewrite both. I also add a sentence to the `createBankAccount` doc saying the new bank belongs to the viewed account.

Several things stay as they are. The employee comparison still uses `account.toStored()`. The cap still stops after five placed buttons, and `i` still advances only after a button is placed, so a skipped entry still uses no position. Slot sizes, titles, the government bookkeeping, the charge, and the creation event are also unchanged. The event still receives the bank after owner access is granted. It is now granted to the viewed account.

There is one edge case I want a test for. A bank the viewed account works at as an employee, whose owner is the viewer, was shown before and is still shown, because the employee key matches. A bank owned by the viewer that the viewed account has no role in could only appear if `getSharedBankAccounts` returned it, which it probably does not. If it did, it is now skipped, and that is intended for a list about `account`.

Tests should cover four cases. An admin opening another holder's list sees that holder's own bank, labelled with its stored name. The holder opening the same list sees "Your Bank Account" in the same slot as before. Creating a bank while viewing someone else's account gives owner access to that account and not to the viewer, while the charge still comes from the viewed account. An employee-only account still gets its banks listed plus the create button in slot 32.

@@ -33,19 +33,22 @@
     private static final PentaLayout layout = new PentaLayout(14);
 
     /**
-     * The player viewing the menu. Every ownership check in this view compares against this
-     * player's UUID.
+     * The player viewing the menu. The viewer's UUID only decides the titles and whether a listed
+     * bank is labelled as the viewer's own; which banks are listed and who gets owner access to
+     * new ones follow the viewed account.
      */
     private final Player p;
     private final UltraEconomy plugin;
     /**
      * The account whose banks are shown. It can belong to someone other than the viewer. It is
-     * checked for balance, and it pays the creation cost.
+     * checked for balance, it pays the creation cost, it is the owner every listed bank is
+     * compared against, and it receives owner access to banks created from this view.
      */
     private final Account account;
     /**
      * The viewer's own account, found by UUID; get() assumes it exists. New bank accounts grant
-     * owner access to this account, not to the viewed one.
+     * owner access to the viewed account, not to this one, so a player opening someone else's
+     * list does not gain access to a bank that account pays for.
      */
     private final Account interactedPlayer;
     /**
@@ -202,16 +205,21 @@
             if(i > 4)
                 break;
 
-            // Skips any bank account the viewer doesn't own where the viewed account is also not
-            // an employee key. Employee keys are compared with account.toStored(), while ownership
-            // is compared with the viewer's UUID.
-            if(!bankAccount.getOwner().getUuid().equals(p.getUniqueId()) && bankAccount.getEmployees().entrySet().stream().noneMatch(employeeMap -> employeeMap.getKey().equals(account.toStored())))
+            // Skips any bank account the viewed account doesn't own where it is also not an
+            // employee key. Both checks look at the viewed account: ownership by its UUID,
+            // employee keys by account.toStored(). Comparing ownership with the viewer's UUID
+            // would hide the viewed account's own bank whenever someone else opens the list.
+            boolean ownedByAccount = bankAccount.getOwner().getUuid().equals(account.getUuid());
+            if(!ownedByAccount && bankAccount.getEmployees().entrySet().stream().noneMatch(employeeMap -> employeeMap.getKey().equals(account.toStored())))
                 continue;
 
             model.button(layout.getSlot(i, amountOfBankAccesses), button -> {
-                // The viewer's own bank shows the generic title; any other shows its stored name.
+                // The generic title is shown only for a bank owned by the viewed account when the
+                // viewer is that account's holder. Any other bank, including the viewed account's
+                // own bank seen by someone else, shows its stored name.
+                boolean viewersOwnBank = ownedByAccount && p.getUniqueId().equals(account.getUuid());
                 button.material(bankAccount.getIcon().get())
-                        .name(Animation.wave(bankAccount.getOwner().getUuid().equals(p.getUniqueId()) ? YOUR_BANK_ACCOUNT.get() : bankAccount.getName(), Colors.GOLD, Colors.YELLOW, Colors.WHITE));
+                        .name(Animation.wave(viewersOwnBank ? YOUR_BANK_ACCOUNT.get() : bankAccount.getName(), Colors.GOLD, Colors.YELLOW, Colors.WHITE));
 
                 button.item().appendLore(BANK_ACCOUNT_OPEN.get()
                         , ""
@@ -298,7 +306,8 @@
 
     /**
      * Answers the name prompt of either create button: the on-hand balance is checked again, since
-     * it may have been spent while the prompt was open.
+     * it may have been spent while the prompt was open. The new bank belongs to the viewed
+     * account, which pays for it and gets owner access to it, whoever the viewer is.
      */
     private boolean createBankAccount(String name) {
         // Returns true after reopening even when creation fails, so both outcomes answer the
@@ -334,9 +343,10 @@
         // The stored instance returned by create is the one used from here on. It is built with
         // the viewed account as its owner argument.
         BankAccount bankAccount = plugin.getBankAccountStorage().create(new BankAccount(plugin, account, name));
-        // Grants owner access to the viewer's own account. This differs from the paying account
-        // when someone creates a bank while viewing another account.
-        bankAccount.addOwnerAccess(interactedPlayer);
+        // Grants owner access to the viewed account, the same account that paid for the bank and
+        // was passed as its owner. When someone creates a bank while viewing another account,
+        // access still goes to that account and not to the viewer.
+        bankAccount.addOwnerAccess(account);
 
         // The event is fired only after the bank is created and owner access is granted, so
         // listeners get the finished bank account.
